The search-result record keeps the close price as text, while the open, target and stop-loss prices are numbers. Anyone who wants to show or compare a closed result's close price has to parse that text themselves and handle null, empty or malformed values. Skipping any of these either throws or quietly shows nonsense. The record should offer the close price as a number on demand, say whether a usable one exists, and give the raw close-minus-open move with a caller-chosen fallback. The stored text and the serialized shape of the record must stay exactly as they are.

Today the record is a plain holder. The header comment says no method validates, converts or cross-checks anything. The field comment on close_price points out that it is a String while open_price, tp_price and sl_price are double, and that any comparison or arithmetic across them must parse close_price first and handle null or malformed text. setClose_price stores whatever it is given, and its comment says an empty string is kept rather than replaced with zero, leaving the decision to the caller. The class therefore records the problem in its comments but does nothing to help with it.

The cause is the mismatch in types. Every caller that wants a number out of close_price must repeat the same handling: a null check, a blank check, a try around Double.parseDouble, and some decision about what to show when parsing fails. The adapter that draws these records already does arithmetic on the double prices and formats them by digits. A closed strategy's close price is the natural next thing to show next to open_price, and each new place that shows it would copy that parsing again. That copying is the gap I want to close, and it sits squarely on this class's own job of describing one search record.

I want three small public helpers. hasClosePrice answers whether close_price holds a finite number. closePriceOr takes a fallback and returns the parsed close price, or the fallback when there is no usable close price. closeMinusOpenOr also takes a fallback and returns the parsed close price minus open_price, or the fallback when the close price is unusable. All three rest on one private static parsePrice, so the rules about what counts as a close price live in a single place.

Naming matters more than usual here. The record is filled from server data and may also be serialized again. A JSON library that works through bean accessors would treat a new getX or isX method as an extra property and write it out. That would change the record's serialized shape, and the task rules that out. So the helpers use has and a trailing Or instead of get or is. They also take no single-argument setter shape, so nothing about deserialization changes either. I considered a second setClose_price overload that takes a double, but overloading a setter is exactly the kind of thing that can confuse a setter-driven deserializer, so I leave the setter alone.

Using a fallback parameter instead of returning a boxed Double or throwing fits the way the values are used. The display code wants a number it can pass straight into formatting, and it is best placed to choose what "no close price" means: zero, open_price, or something it checks for afterwards. Returning null would push a null check onto every caller, which is the problem I am trying to remove. Throwing would be worse than today's situation, because today at least the raw text can still be shown.

Inside parsePrice I use Double.NaN as a private marker for "no usable value". Null returns NaN at once. The text is trimmed, and an empty result returns NaN, which covers the empty string that setClose_price deliberately keeps. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException returns NaN. One subtlety is that parseDouble accepts the literal text "NaN" and "Infinity". "NaN" parses to NaN and so already falls into the marker. For infinities I map the result to NaN explicitly, because a close price of infinity is never meaningful and would poison any subtraction. The marker never leaves the class: hasClosePrice tests for it, and the two Or methods replace it with the caller's fallback.

An edge case is the trailing type suffix that parseDouble tolerates, as in "1.5d". It would parse as 1.5. I accept that as harmless, because it yields the number the text plainly means. Leading and trailing whitespace is also fine: " 1.2345 " reads as 1.2345. Text with grouping separators such as "1,234.5" fails to parse and counts as no close price. That is the conservative choice, since I cannot tell a grouping comma from a decimal comma, and guessing would be worse than reporting nothing.

For closeMinusOpenOr I keep the result raw on purpose. The adapter treats trading_direction_id 2 differently when it derives target and stop-loss figures, adjusting them by deviation_value. This class does not define what the directions mean, so folding any direction or deviation into the difference would be me inventing semantics. The helper returns the plain close minus open_price, and the comment says it is neither adjusted for direction nor rounded to digits. If open_price was never set it reads 0.0, so the difference equals the close price. That follows directly from the field default and is worth stating rather than special-casing.

A worked example under the present lines: close_price is "1.2500" and open_price is 1.2. The only things a caller can do are call getClose_price and get back "1.2500", then parse it by hand. If close_price is the empty string, Double.parseDouble throws NumberFormatException, and any caller that forgot the guard fails while binding the row.

Under the new lines, the same record gives hasClosePrice true and closePriceOr(0) returns 1.25. closeMinusOpenOr(0) returns 1.25 minus 1.2, which is about 0.05 with the usual binary floating-point tail. That tail is why the digits comment should mention that these results are not rounded here either. With close_price set to the empty string, hasClosePrice is false, closePriceOr(0) returns 0 and closeMinusOpenOr(-1) returns -1, with no exception. getClose_price still returns the empty string in both cases, because the stored text is never touched.

Several comments become false or incomplete and need mending. The header comment says no method converts values. That is no longer true, so it will say setters do not validate or convert and that the only conversion lives in the close-price helpers, which read on demand without changing the stored text. The close_price field comment will name the helpers and say they treat null, blank or malformed text as no close price. The setClose_price comment will say the empty string is still kept, and that the helpers read it like null as no close price. The class javadoc about unfilled records will add that such a record has no close price, which follows from close_price defaulting to null. The digits comment will extend its "not rounded here" statement to the two numeric helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getItemType still returns information_type, and the public fields are untouched. All the current call sites keep compiling and get the same values: the adapter reading getOpen_price, getTp_price, getDigits, getPolicy_status and the rest, and the fragment reading getH5_url, getId and getCollection. The new members are purely additive, and the private helper is static with no state, so it is safe from any thread that already reads the record.

A test should pin down the parsing boundaries and the fallback contract. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give hasClosePrice false and return the supplied fallback from both Or methods. It should check that "1.2500" and " 1.2500 " give 1.25. With open_price 1.2, closeMinusOpenOr should be within a small tolerance of 0.05. With open_price left unset, closeMinusOpenOr should equal the close price. Finally, getClose_price should return the original text unchanged after every helper call, so the helpers clearly do not write back.

One further check belongs outside this class. If the project serializes this bean through a setter- or getter-driven library, a round-trip test should confirm that no new key such as closePriceOr or hasClosePrice shows up in the output. I expect none, given the names, but it is the one place where an additive change could leak into stored or transmitted data.

@@ -2,8 +2,10 @@
  * Holds one search-result record with the same set of keys as the information-list record, but it
  * declares author as an int rather than a String. Each private field has a plain getter and
  * setter, and three public fields are accessed directly. getItemType returns information_type, so
- * the stored type code is also the item type seen through MultiItemEntity. No method validates,
- * converts or cross-checks values, so every field holds exactly what its setter last received.
+ * the stored type code is also the item type seen through MultiItemEntity. Setters do not
+ * validate, convert or cross-check values, so every field holds exactly what its setter last
+ * received. The only conversion lives in the close-price helpers, which read close_price as a
+ * number on demand without changing the stored text.
  */
 package com.ixrelor.news.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Until a setter runs, each int reads 0, each double reads 0.0 and each String reads null. An
- * unfilled search record therefore reports item type 0.
+ * unfilled search record therefore reports item type 0 and has no close price.
  */
 public class NewsSearchBean implements MultiItemEntity{
 
@@ -34,9 +36,9 @@
     private String author_image_url;
     private int author_strategy_num;
     /**
-     * close_price is kept as text, while open_price, tp_price and sl_price are double. Any
-     * comparison or arithmetic across them must parse close_price first and handle null or
-     * malformed text.
+     * close_price is kept as text, while open_price, tp_price and sl_price are double.
+     * hasClosePrice, closePriceOr and closeMinusOpenOr parse it on demand and treat null, blank or
+     * malformed text as no close price, so callers need not repeat that parsing themselves.
      */
     private String close_price;
     private int collection;
@@ -277,8 +279,8 @@
     }
 
     /**
-     * digits is only stored. None of the double prices in this record is rounded or formatted with
-     * it here.
+     * digits is only stored. None of the double prices in this record, nor the values returned by
+     * closePriceOr and closeMinusOpenOr, is rounded or formatted with it here.
      */
     public int getDigits() {
         return digits;
@@ -365,13 +367,41 @@
     }
 
     /**
-     * Stores the text as given. An empty string is kept rather than replaced with zero, so the
-     * caller decides how to treat it when parsing.
+     * Stores the text as given. An empty string is kept rather than replaced with zero; the
+     * close-price helpers read it, like null, as no close price.
      */
     public void setClose_price(String close_price) {
         this.close_price = close_price;
     }
 
+    /**
+     * Reports whether close_price holds a finite number. Null, blank, malformed and non-finite text
+     * such as "NaN" or "Infinity" all count as no close price. The name avoids the get and is
+     * prefixes so that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasClosePrice() {
+        return !Double.isNaN(parsePrice(close_price));
+    }
+
+    /**
+     * Returns close_price as a double, or fallback when there is no usable close price. Surrounding
+     * whitespace is ignored, so " 1.2345 " reads as 1.2345. The stored text is left unchanged.
+     */
+    public double closePriceOr(double fallback) {
+        double value = parsePrice(close_price);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the close price minus open_price, or fallback when there is no usable close price.
+     * The result is raw: it is neither adjusted for trading direction nor rounded to digits. If
+     * open_price was never set it reads 0.0, so the result equals the close price.
+     */
+    public double closeMinusOpenOr(double fallback) {
+        double value = parsePrice(close_price);
+        return Double.isNaN(value) ? fallback : value - open_price;
+    }
+
     public String getOrder_o_time() {
         return order_o_time;
     }
@@ -578,4 +608,25 @@
     public void setInformation_type_CN(String information_type_CN) {
         this.information_type_CN = information_type_CN;
     }
+
+    /**
+     * Parses price text into a finite double, or returns Double.NaN when the text is null, blank,
+     * not a number, or parses to NaN or an infinity. NaN is only a private marker here; the public
+     * helpers turn it into the caller's fallback.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
